The COD registration screen changes its form state through positional copy calls that end in a bare number. A reader has to decode 61, 62, 55 or 31 in binary to learn which field changes, and the calls sit in the middle of the layout code. The same screen also repeats one sheet configuration four times.

Make each form change readable by what it does, and keep the mask details and the sheet configuration in one place each. A wrong digit here silently changes the wrong field. What the user sees and does must stay exactly the same.

The screen writes to `viewModel.accountStateFlow` directly in four callbacks. Each of them calls `CodFormState.copy` with the current state, six positional arguments and an integer mask. A set bit in the mask keeps the old field, and a clear bit takes the argument at that position. So the meaning of the whole call rests on its last number, and the other arguments are mostly filler such as `null` and `false`.

The present code knows that this is hard to read, because every call carries a comment that explains its mask. The citizen card callback spells out 61 as 111101, the `telreBexSheet` callback spells out 62 as 111110, and the two dialog closers explain 55 and 31 in words. Those comments are correct, but they sit between the picker arguments and the dialog code, where a reader wants to know what happens to the form and not how the bits are laid out.

The danger is a quiet one. If the citizen card call had 62 instead of 61, it would still compile. Bit 0 would then be clear, so the first field would take the `null` argument, and bit 1 would be set, so the picked `uri` would be ignored. Nothing at the call site would look wrong except one digit. I want that digit to stand next to a function name that states the intention.

I therefore give each of the four changes a small private extension on `CodFormState`: `withTelreBexImageUri`, `withCitizenCardImageUri`, `withDescriptionHidden` and `withErrorDialogHidden`. They stand together at the top level, in the order of the bits they clear, under one comment that states the mask rule once. Seeing 62, 61, 55 and 31 one after another also makes it easy to check that each clears exactly one of the six bits.

I considered replacing the masked calls with a Kotlin `copy` that uses named arguments. That would be nicer still, but it depends on how `CodFormState` is declared, and I would have to check that first. This file calls `CodFormState.copy` in the masked form, so the new functions make exactly that call with the same arguments. The benefit comes from the names, and the refactor stays inside this file.

The second half of the repetition is the write itself. All four callbacks assign to `viewModel.accountStateFlow.value` and read `accountState.value` as the starting point. I put that into a local function, `updateForm`, which takes the change as a lambda. It is local because it needs both `viewModel` and `accountState`, and passing these two at every call would bring back the noise that I want to remove.

One detail must survive here. `form` is a snapshot that belongs to the current composition, and the existing comment warns that the copy calls read `accountState.value` again when the event happens. If `updateForm` started from `form`, a callback created in an earlier composition could overwrite a newer value. So `updateForm` reads `accountState.value` in its body, at the moment when it is called. The comment above `form` speaks of the copy calls below, and those calls are no longer below it, so I reword it to name `updateForm`.

Take a concrete pick of the citizen card photo with a URI I call A, while the first field already holds a URI B. Today the callback evaluates `CodFormState.copy` with `null`, A, four `false` values and 61. Bit 0 is set, so B stays, and bit 1 is clear, so the second field becomes A. With the new code the callback runs `updateForm { it.withCitizenCardImageUri(uri) }`, which reaches the same call with the same 61. The result is again B and A, with the four flags unchanged.

The error dialog works the same way. Suppose `isErrorDialogShown` is true and `isDescriptionShown` is false when the user dismisses the dialog. The mask 31 is 011111, so only bit 5 is clear and only the last flag takes the `false` argument. `withErrorDialogHidden` passes 31 too, so the dialog closes and the first five fields keep their values. For the description dialog, 55 is 110111, so bit 3 alone is clear and `isDescriptionShown` becomes `false`.

The four sheet states are a smaller case of the same problem. `bankSheet`, `citizenCardSheet`, `telreBexSheet` and `termsSheet` each repeat `ModalBottomSheetValue.Hidden` and `skipHalfExpanded = true`, and one comment above them explains the setting for all four. I move that call into a private composable, `rememberHiddenSheetState`, and the explanation moves with it. The function states its return type, so it needs an import of `ModalBottomSheetState`, and it carries its own opt-in for `ExperimentalMaterialApi`. The four variables keep their names and their order, so each call still remembers a separate state.

I leave the code that hides the photo sheets alone. The two pickers run different effect classes, `NewCODScreenEffect14` and `NewCODScreenEffect15`. They probably do the same work, but that has to be checked in those classes before anyone merges them. The lambdas also need a little care with their result type. The two URI callbacks end in an explicit `Unit` today. `updateForm` has a block body and therefore returns `Unit` itself, so the trailing expression is no longer needed, and `closeDescription` and `closeError` remain functions without parameters that return `Unit`.

A useful test starts from a state in which both URIs are set and all four flags are true, and then applies each change once. It should pin down that exactly one field differs afterwards: the first URI for the 62 mask, the second URI for 61, `isDescriptionShown` for 55 and `isErrorDialogShown` for 31. Since the functions are private, such a test has to go through the screen, by picking a photo or dismissing a dialog and then reading `accountStateFlow`. It is also worth picking one photo after the other and checking that the second pick keeps the first URI, because that shows that `updateForm` starts from the current state.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -55,6 +56,35 @@
 /** The form's current state; the screen's actions read it through this accessor. */
 fun `NewCODScreen$lambda$8`(accountState: State<CodFormState>): CodFormState = accountState.value
 
+// Each of the four functions below changes one field of the form state. CodFormState.copy takes
+// the six fields by position and then a mask: a set bit keeps the old field, and a clear bit takes
+// the argument at that position.
+
+/** Stores the picked book bank [uri]. Mask 62, binary 111110, clears only bit 0. */
+private fun CodFormState.withTelreBexImageUri(uri: Uri): CodFormState =
+    CodFormState.copy(this, uri, null, false, false, false, false, 62)
+
+/** Stores the picked citizen card [uri]. Mask 61, binary 111101, clears only bit 1. */
+private fun CodFormState.withCitizenCardImageUri(uri: Uri): CodFormState =
+    CodFormState.copy(this, null, uri, false, false, false, false, 61)
+
+/** Sets isDescriptionShown to false. Mask 55, binary 110111, clears only bit 3. */
+private fun CodFormState.withDescriptionHidden(): CodFormState =
+    CodFormState.copy(this, null, null, false, false, false, false, 55)
+
+/** Sets isErrorDialogShown to false. Mask 31, binary 011111, clears only bit 5. */
+private fun CodFormState.withErrorDialogHidden(): CodFormState =
+    CodFormState.copy(this, null, null, false, false, false, false, 31)
+
+/**
+ * The state of a sheet that starts hidden. skipHalfExpanded = true makes the sheet go straight
+ * between hidden and fully expanded.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberHiddenSheetState(): ModalBottomSheetState =
+    rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+
 /**
  * Registers the user as a COD member of [codProvider]: the member form over a bank sheet, with
  * image pickers for the citizen card and the book bank. [onRegistered] runs once the server
@@ -77,12 +107,10 @@
     // screen leaves the composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // skipHalfExpanded = true makes each of the four sheets go straight between hidden and fully
-    // expanded.
-    val bankSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    val citizenCardSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    val telreBexSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    val termsSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    val bankSheet = rememberHiddenSheetState()
+    val citizenCardSheet = rememberHiddenSheetState()
+    val telreBexSheet = rememberHiddenSheetState()
+    val termsSheet = rememberHiddenSheetState()
     // The casts only restate each flow's element type; collectAsState recomposes the screen
     // whenever a value changes.
     val accountState = viewModel.accountStateFlowReadOnly.collectAsState() as State<CodFormState>
@@ -96,9 +124,14 @@
     // value.
     val banks = (viewModel.bankListLoading.collectAsState() as State<ValueWrapper<List<CodBank>>?>).value
     val register = (viewModel.registerLoading.collectAsState() as State<ValueWrapper<Any>?>).value
-    // This is a snapshot for the current composition only; the copy calls below read
-    // accountState.value again, so they act on the state at event time.
+    // This is a snapshot for the current composition only; updateForm reads accountState.value
+    // again, so every change acts on the state at event time.
     val form = accountState.value
+
+    // Writes the changed form state back into the view model's flow.
+    fun updateForm(change: (CodFormState) -> CodFormState) {
+        viewModel.accountStateFlow.value = change(accountState.value)
+    }
 
     // Each sheet's handler is enabled only while that sheet is visible, and a back press then
     // hides the sheet instead of leaving the screen.
@@ -150,10 +183,7 @@
     }, formContent as Function2<Composer, Int, Unit>)
     // Each picker keeps its URI in the form state and its file in the view model, then hides its sheet.
     ImagePickerSheet.show(citizenCardSheet, context, form.citizenCardImageUri, { uri: Uri ->
-        viewModel.accountStateFlow.value = CodFormState.copy(accountState.value, null, uri, false, false, false, false, 61)
-        // The copy just above uses mask 61, binary 111101: only bit 1 is clear, so only the second
-        // field takes the picked uri, and every set bit keeps its old field.
-        Unit
+        updateForm { it.withCitizenCardImageUri(uri) }
     }, { file: File ->
         viewModel.frontImageFlow.value = file
         // The file goes to frontImageFlow, which the form displays; the sheet then hides in its
@@ -162,10 +192,7 @@
         Unit
     }, currentComposer, 0)
     ImagePickerSheet.show(telreBexSheet, context, form.telreBexImageUri, { uri: Uri ->
-        viewModel.accountStateFlow.value = CodFormState.copy(accountState.value, uri, null, false, false, false, false, 62)
-        // Mask 62, binary 111110, clears only bit 0, so here only the first field takes the picked
-        // uri.
-        Unit
+        updateForm { it.withTelreBexImageUri(uri) }
     }, { file: File ->
         viewModel.backImageFlow.value = file
         // As with the citizen card, the file is stored before the sheet is hidden.
@@ -178,14 +205,12 @@
         scope.launch { BackHandlerEffect1(termsSheet).run() }
         Unit
     }, currentComposer, 0, 0)
-    // Mask 55 keeps every field but isDescriptionShown, which closes the description dialog.
-    val closeDescription = { viewModel.accountStateFlow.value = CodFormState.copy(accountState.value, null, null, false, false, false, false, 55) }
+    val closeDescription = { updateForm { it.withDescriptionHidden() } }
     // The citizen card's or the book bank's picture and how to take it.
     if (form.isDescriptionShown) ImageDescriptionDialogKt.showImageDescription(form.isCitizenDialogShown, closeDescription, currentComposer, 0)
     // Both dismissal paths of this dialog run closeError, which clears the flag that shows it.
     if (form.isErrorDialogShown) {
-        // Mask 31 keeps the first five fields and clears isErrorDialogShown.
-        val closeError = { viewModel.accountStateFlow.value = CodFormState.copy(accountState.value, null, null, false, false, false, false, 31) }
+        val closeError = { updateForm { it.withErrorDialogHidden() } }
         AlertDialog(
             onDismissRequest = closeError,
             confirmButton = { TextButton(onClick = closeError) { Text(stringResource(R.string.general_ok)) } },
